IconSet holds twenty-five icons of one type, filled only through a positional constructor. Swapping two arguments silently swaps two icons and the compiler cannot catch it. Code that knows a slot only as a number has to spell out the matching field by hand, with no check that the number is in range. I want a way to build a set by naming each icon's slot number, and a checked lookup by slot number with a clear error for numbers out of range. The existing constructor and public fields must keep working unchanged for current callers.

Right now the class is a plain holder. It has twenty-five public final fields, iconSlot1 through iconSlot25, and one constructor that copies its twenty-five arguments into them in order. The header comment says it outright: readers pick icons by slot number directly, and there is no lookup, count or iteration. The comment on the fields admits the main hazard. Every parameter is an IconRef, so a call that swaps the sixth and seventh arguments compiles and runs, and it quietly shows the wrong icon in two places.

I see two needs here, and they come from the same place. When a set is written, nothing at the call site ties an icon to its slot except its position in a list of twenty-five. When a set is read by a number that arrives at runtime, the reader has no way to turn that number into a field. It would have to carry its own twenty-five-way branch, and nothing would reject slot 0 or slot 26.

For reading, I add a lookup method, slot(int), that returns the field for slot numbers 1 through 25. For anything else it throws an IndexOutOfBoundsException with the message "icon slot N is not in 1..25". A SLOT_COUNT constant of 25 names the bound, so the message and the builder's check do not repeat a bare literal. I write the lookup as a switch over the existing fields. The other choice would be a private array filled alongside the fields in the constructor. That would keep two copies of the same references, and it would touch a constructor that callers rely on for nothing more than a lookup. Reflection over the field names would be slower, and it would break quietly if a field were ever renamed. The switch is long but flat, and each case can be checked by eye against its number.

For writing, I add a nested Builder. It keeps an IconRef array of SLOT_COUNT entries, takes set(slot, icon) calls in any order, and build() passes the array out element by element to the existing constructor. The call site then reads as pairs of slot number and icon, so swapping two icons means swapping two visible numbers, not two anonymous arguments. Going through the existing constructor keeps one construction path, and the immutability the class comment promises stays as it is. The builder is mutable, but the IconSet it yields holds its own final fields, so a later set on the same builder cannot change a set that has already been built.

The builder's set checks the same bound as the lookup and throws the same kind of exception with the same wording. A typo like set(0, x) therefore fails at the call, not when some reader later finds slot 1 empty. A slot that is never set stays null, which matches what the constructor comment already says about a null argument: the slot is stored as null and readers must handle it. I deliberately do not reject nulls in build(). A partly filled set is legal today through the constructor, and making the builder stricter would make the two paths disagree. Calling set twice on one slot simply replaces the earlier icon, and I say so in its comment.

Here is a concrete case. Today, a caller that gets the number 7 from a layout table and wants the icon has no method to call, and must reach for iconSet.iconSlot7 through its own branching. With the change, iconSet.slot(7) returns the same reference as iconSet.iconSlot7. iconSet.slot(0) and iconSet.slot(26) both throw IndexOutOfBoundsException, with the messages "icon slot 0 is not in 1..25" and "icon slot 26 is not in 1..25". As a building example, new IconSet.Builder().set(3, a).set(1, b).build() yields a set whose iconSlot1 is b and whose iconSlot3 is a, with the other twenty-three slots null. Written positionally, that would be b, null, a, followed by twenty-two more nulls.

Existing callers are not affected. The navigation code builds a set with the positional constructor, which keeps its signature and behaviour. The header view model casts a lazily produced value to IconSet and reads it, and nothing it reads changes: the fields keep their names, types and finality. Nothing is removed or renamed, and no stored format is involved, because the class only holds references in memory.

The comments need mending in two places because the new code makes them false. The file header says there is no lookup or count. It should now say that a bounds-checked lookup and a builder exist, while iteration is still absent. The field comment warns about argument swaps. It should keep that warning and point to the builder as the way around it. The class comment about finality stays true, so I leave it.

One edge I considered is making slot numbers zero-based to match the builder's internal array. I reject it. The fields are named from 1, callers already think in those numbers, and a lookup that disagreed with the field names would be a new source of off-by-one errors. The builder converts with slot - 1 internally and hides the array entirely.

A test should walk every number from 1 to SLOT_COUNT on a set built with distinct icons and assert that slot(n) is the same reference as the matching field. That catches a mistyped case in the switch. It should assert that 0, 26 and a negative number throw from both slot and set. It should round-trip a builder with every slot filled in reverse order and compare the result field by field against a positionally built set. It should check that unset slots come back null, that a second set on one slot wins, and that calling set after build leaves the earlier instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-five icon references into one immutable value whose slots are public final fields,
- * filled once by a constructor that takes them by position. Readers pick icons by slot number
- * directly; there is no lookup, count or iteration over the slots.
+ * filled once by a constructor that takes them by position or by a builder that takes them by slot
+ * number. Readers pick icons by slot number, either through the fields directly or through a
+ * bounds-checked lookup; there is no iteration over the slots.
  */
 package app.incident;
 
@@ -12,9 +13,13 @@
  * whatever state an IconRef holds is not frozen by this class.
  */
 public final class IconSet {
+    /** Number of slots; valid slot numbers run from 1 to this value inclusive. */
+    public static final int SLOT_COUNT = 25;
+
     /**
      * Slot numbers match the constructor's parameter order, so swapping two arguments silently
-     * swaps two icons; all parameters share one type, so the compiler cannot catch it.
+     * swaps two icons; all parameters share one type, so the compiler cannot catch it. The
+     * {@link Builder} names each slot at the call site and avoids that hazard.
      */
     public final IconRef iconSlot1;
     public final IconRef iconSlot2;
@@ -98,4 +103,73 @@
         this.iconSlot24 = iconSlot24;
         this.iconSlot25 = iconSlot25;
     }
+
+    /**
+     * Returns the icon in the given slot, numbered from 1 to {@link #SLOT_COUNT} as the fields are.
+     * A slot filled with null yields null.
+     *
+     * @throws IndexOutOfBoundsException if the slot number lies outside that range
+     */
+    public IconRef slot(int slot) {
+        switch (slot) {
+            case 1: return iconSlot1;
+            case 2: return iconSlot2;
+            case 3: return iconSlot3;
+            case 4: return iconSlot4;
+            case 5: return iconSlot5;
+            case 6: return iconSlot6;
+            case 7: return iconSlot7;
+            case 8: return iconSlot8;
+            case 9: return iconSlot9;
+            case 10: return iconSlot10;
+            case 11: return iconSlot11;
+            case 12: return iconSlot12;
+            case 13: return iconSlot13;
+            case 14: return iconSlot14;
+            case 15: return iconSlot15;
+            case 16: return iconSlot16;
+            case 17: return iconSlot17;
+            case 18: return iconSlot18;
+            case 19: return iconSlot19;
+            case 20: return iconSlot20;
+            case 21: return iconSlot21;
+            case 22: return iconSlot22;
+            case 23: return iconSlot23;
+            case 24: return iconSlot24;
+            case 25: return iconSlot25;
+            default:
+                throw new IndexOutOfBoundsException("icon slot " + slot + " is not in 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Fills slots by number instead of by position, so each icon is paired with its slot at the
+     * call site. Slots never set stay null, as with a null constructor argument. The built set
+     * does not change if the builder is used again afterwards.
+     */
+    public static final class Builder {
+        private final IconRef[] slots = new IconRef[SLOT_COUNT];
+
+        /**
+         * Puts the icon into the given slot, replacing any icon set there before.
+         *
+         * @throws IndexOutOfBoundsException if the slot number is not in 1..SLOT_COUNT
+         */
+        public Builder set(int slot, IconRef icon) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("icon slot " + slot + " is not in 1.." + SLOT_COUNT);
+            }
+            slots[slot - 1] = icon;
+            return this;
+        }
+
+        public IconSet build() {
+            return new IconSet(
+                    slots[0], slots[1], slots[2], slots[3], slots[4],
+                    slots[5], slots[6], slots[7], slots[8], slots[9],
+                    slots[10], slots[11], slots[12], slots[13], slots[14],
+                    slots[15], slots[16], slots[17], slots[18], slots[19],
+                    slots[20], slots[21], slots[22], slots[23], slots[24]);
+        }
+    }
 }
